MyContainerFragment states the same facts about its web child more than once. The club address is written out separately for first creation and for the lazy reload, so changing one and missing the other would send the child to two different pages. The child lookup sits behind two accessors that return the same thing, and a lifecycle override does nothing of its own. Please tidy this so each fact lives in one place, with comments that say truthfully which calls reach a restored child. Behaviour must stay exactly as it is, and existing public methods must keep working.

The fragment has one job, which is to host a web child and point it at the club address. That address appears as a literal twice: once in setUrl when onCreateView builds the child, and once in loadPage when onLazyInitView reloads it. The class comment says lazy init reloads the same address, but only the matching text of two string literals makes that true. Nothing in the code ties them together, so an edit to one that misses the other compiles without complaint.

The second repetition is in how the child is reached. The private getWebFragment returns the field when it is set and otherwise searches the child fragments. The public getFragment does nothing except call getWebFragment. Inside the class, callUpDateData and loadUrl use the private name, while outside code uses the public one. A reader has to open both to learn that they are the same accessor, and the useful explanation, that the result can be null before any child is loaded, sits on the private one where callers are least likely to look.

For the address I introduce a private constant, CLUB_URL, and use it in both spots. I keep the reload in onLazyInitView even though it goes to the address the child was just given. Whether that second load is redundant depends on how WebFragment treats setUrl compared with loadPage, and that would have to be checked there. Removing it would be a change of behaviour, not a tidy-up, so both calls stay and simply share their argument.

For the accessor I keep getFragment and move the fallback expression and its explanation into it. Going the other way is not an option, because MainActivity calls getFragment and then setReloadUrl on the result. The signature, the return type and the returned object all stay the same, so that call gets what it gets now, including the possible null. callUpDateData and loadUrl then ask getFragment and keep their own null checks.

I also separate building the child from deciding whether to build one. Today onCreateView mixes the lookup, the construction, three setter calls and the loading into the container. With a small createWebFragment helper, the method reads as a decision: if no child exists, create one and load it as the root. The helper calls the setters in the same order as now, playlist listener, badge listener, then address, so the child is configured exactly as before by the time loadRootFragment receives it.

It is tempting to go further and always fill the field, by assigning the result of findChildFragment when a restored child exists. That would look simpler, since every method could then read the field. It would also change what happens after recreation. The guard in onLazyInitView would start passing, so a restored child would be sent back to the club address, and the network flag would start reaching it too. Those may or may not be wanted, but they are decisions about behaviour and do not belong in a change meant to be invisible.

So the difference between the field and the lookup has to survive, and I want it written down properly. The class comment currently says the public methods forward refreshes, page loads and the network flag to the child, looking it up when the field is unset. For the network flag that is not accurate: setNotNetwork checks mWebFragment directly and never performs the lookup. I correct the class comment and add the same point to the method's own description, because someone who trusts the present wording could easily believe a restored child gets the flag. The comment in onCreateView also names getWebFragment, so it has to name getFragment instead.

Take a first launch. findChildFragment returns null in onCreateView, so under the present lines a new WebFragment is stored in the field, given both listeners and the club address, and loaded into base_container. When lazy init runs, the field is set and loadPage receives the second copy of the literal. Under the new lines the helper returns an equally configured child, it is stored and loaded the same way, and loadPage receives CLUB_URL, which holds the same characters.

Now take recreation with a restored child. findChildFragment returns it, the creation branch is skipped and mWebFragment stays null. A call to loadUrl with the value "page-a" goes through getWebFragment today, falls back to the lookup and calls loadPage("page-a") on the restored child. Under the new lines getFragment evaluates the same expression, so the same child gets the same "page-a". The lazy reload is skipped in both versions because the field is null. If there is no child at all, the fallback returns null and loadUrl does nothing, again in both.

The onResume override only calls super.onResume. Without it, the inherited method runs directly and the effect is identical, so it goes as well. It fits the same purpose: it suggests that this fragment does something on resume when it does not. I leave onAttach alone, since its casts decide when an unsuitable host activity fails, and that moment should not move.

One subtle point is that callUpDateData and loadUrl now go through a public method instead of a private one. A subclass that overrides getFragment would therefore affect them, which it cannot do today. I think that is acceptable, because this is probably a leaf class that the activity creates directly, and an override of getFragment that should not apply to forwarded calls would be odd anyway. Making the method final would be a new restriction on subclasses, so I do not add it.

Tests should pin down the behaviour that is easiest to lose here. With a fresh instance, the child should receive the same address at creation and at the lazy reload. With a restored child, getFragment should return that child, callUpDateData and loadUrl should reach it, and neither the lazy reload nor setNotNetwork should touch it. With no child, getFragment should return null and the two forwarding methods should return quietly. All of these should hold equally before and after, which is the real measure of this work.

@@ -2,8 +2,9 @@
  * Hosts a single WebFragment as the root child of the base container, wiring it to the host
  * activity's playlist and badge callbacks and pointing it at a fixed club address. The child is
  * created in onCreateView only when no WebFragment child exists yet, and lazy init then reloads
- * the same address. The public methods forward data refreshes, direct page loads and the network
- * flag to that child, looking it up among the child fragments when the field is unset. Becoming
+ * the same address. Data refreshes and direct page loads go through getFragment, which looks the
+ * child up among the child fragments when the field is unset. The network flag goes only to a
+ * child that this instance created itself, never to a restored one. Becoming
  * invisible clears the child's saved curate value.
  */
 package com.eltezo.businessweek.reader.ui.my;
@@ -22,6 +23,12 @@
 
 public class MyContainerFragment extends BaseContainerFragment {
 
+    /**
+     * The page the child starts on. Creation and the lazy reload must both use this address.
+     */
+    private static final String CLUB_URL = "https://club.magazine.example/#/";
+
+    // Set only when this instance created the child; null when the child was restored.
     private WebFragment mWebFragment;
     private boolean checkNetwork = true;
 
@@ -45,12 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the restored child is found here, so no new one is made and
         // mWebFragment stays null; methods that read the field directly then skip their work,
-        // while getWebFragment falls back to the lookup.
+        // while getFragment falls back to the lookup.
         if (findChildFragment(WebFragment.class) == null) {
-            mWebFragment = new WebFragment();
-            mWebFragment.setPlaylistListener(playlistListener);
-            mWebFragment.setBadgeSatusListener(badgeSatusListener);
-            mWebFragment.setUrl("https://club.magazine.example/#/");
+            mWebFragment = createWebFragment();
             loadRootFragment(R.id.base_container, mWebFragment);
         }
 
@@ -60,25 +64,29 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (null != mWebFragment){
-                mWebFragment.loadPage("https://club.magazine.example/#/");
+        if (null != mWebFragment) {
+            mWebFragment.loadPage(CLUB_URL);
         }
+    }
+
+    /**
+     * Builds a child that is ready to be loaded into the container: it reports to the listeners
+     * taken from the host activity in onAttach and starts on the club address.
+     */
+    private WebFragment createWebFragment() {
+        WebFragment fragment = new WebFragment();
+        fragment.setPlaylistListener(playlistListener);
+        fragment.setBadgeSatusListener(badgeSatusListener);
+        fragment.setUrl(CLUB_URL);
+        return fragment;
     }
 
 
     public void callUpDateData() {
-        WebFragment fragment = getWebFragment();
+        WebFragment fragment = getFragment();
         if (null != fragment) {
             fragment.callUpDateData();
         }
-    }
-
-    /**
-     * Prefers the field and otherwise searches the child fragments; it can still return null
-     * before any child has been loaded.
-     */
-    private WebFragment getWebFragment() {
-        return null != mWebFragment ? mWebFragment : findChildFragment(WebFragment.class);
     }
 
     @Override
@@ -89,8 +97,12 @@
         }
     }
 
+    /**
+     * Prefers the field and otherwise searches the child fragments, so a restored child is found
+     * too; it can still return null before any child has been loaded.
+     */
     public WebFragment getFragment() {
-        return getWebFragment();
+        return null != mWebFragment ? mWebFragment : findChildFragment(WebFragment.class);
     }
 
     public void checkNetWork(boolean check_network) {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Pushes the flag last given to checkNetWork, which is true by default.
+     * Pushes the flag last given to checkNetWork, which is true by default. Only a child held in
+     * the field receives it; a child restored after recreation is not looked up here.
      */
     public void setNotNetwork() {
         if (null != mWebFragment) {
@@ -107,14 +120,9 @@
     }
 
     public void loadUrl(String heximalUrl) {
-        WebFragment fragment = getWebFragment();
+        WebFragment fragment = getFragment();
         if (null != fragment) {
             fragment.loadPage(heximalUrl);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
